Calling refreshData with the adapter's own mList, for example to show the same credentials under another password type, empties the screen, and passing a subList of mList throws. Rows passed in should always be the rows shown, because mList is public and reusing it looks legitimate.

refreshData sets mPasswordType, clears mList and only then reads mutableList to refill it. That order is safe only while the argument is independent of mList. Since mList is a public MutableList, a caller can hand it straight back, and then clear() destroys the input before addAll reads it. The cause is the order of reading and clearing, not the type handling.

Suppose mList holds three beans and someone calls refreshData(mList, 3). At present clear() leaves zero beans, addAll copies zero beans, and the adapter reports an empty list. With the items copied first, the copy holds three beans, so mList ends up with the same three beans and type 3. For refreshData(mList.subList(0, 2), 3), the present code clears the backing list and then addAll reads a stale view, which throws ConcurrentModificationException. By then the type has changed and mList is empty, yet notifyDataSetChanged is never reached. Copying first leaves the two selected beans.

I take the copy with toList() before any state changes. Skipping the refill when mutableList is the same instance as mList would cover the first example but not the subList one. Hiding mList behind a read-only type would not help either, because a read-only reference can still point at the same storage, and it could break code that uses mList today. The cost is one extra short-lived list per load, which is small next to rebinding every row.

A null argument must still clear the rows, so it maps to an empty list. The fragment passes getCurrentTypePwdList() and currentType, and that list is probably separate from mList, so it gets the same rows as before. mList also stays the same instance, so an old subList is still invalid after a load, which its comment should say. Tests should pin down the mList case, the subList case, null, and an ordinary separate list, checking both contents and order.

@@ -1,7 +1,8 @@
 /*
  * Lists credentials of one type, showing each one's description beside an icon chosen by the
  * list-wide password type; a tap hands that bean to the listener. refreshData sets the type and
- * the items together, so every row from one load shares the same icon.
+ * the items together, so every row from one load shares the same icon. It copies the items before
+ * it replaces the rows, so mList can be passed back to it.
  */
 package net.wt.gate.imagelock.activity.lock.adapter
 
@@ -15,15 +16,25 @@
 import net.wt.gate.imagelock.bean.CatEyePasswordBean
 
 class CatEyePwdListAdapter : RecyclerView.Adapter<CatEyePwdListAdapter.ViewHolder>() {
+    /**
+     * The current rows, in order. refreshData refills this same instance, so a subList taken
+     * from it does not stay valid after a load.
+     */
     val mList: MutableList<CatEyePasswordBean> = mutableListOf()
     /**
      * This type applies to every row until the next refreshData call, and it starts as 1.
      */
     private var mPasswordType: Int = 1
+    /**
+     * Replaces all rows and their type; a null list leaves no rows. The given list may be mList
+     * itself or a view of it.
+     */
     fun refreshData(mutableList: List<CatEyePasswordBean>?, passwordType: Int) {
+        // The copy has to come before clear(), which would also empty a list backed by mList.
+        val items = mutableList?.toList() ?: emptyList()
         mPasswordType = passwordType
         mList.clear()
-        mutableList?.let { mList.addAll(it) }
+        mList.addAll(items)
         notifyDataSetChanged()
     }
 
